A window fit takes effect about 100 ms after it is requested, and by then the window may have changed. If the player enters fullscreen in that time, the late fit pulls the window back to the usable screen area. If the user minimizes it in that time, or fullscreen ends while it is minimized, the fit pops the window open again.

A fit must never disturb a fullscreen or minimized window. A window that missed its fit while minimized should be fitted once it is restored. Requests in quick succession should end in one fit, timed from the last request.

The weakness is the gap between asking for a fit and carrying it out. `scheduleFitToLaptopScreen` queues a block on the Swing event thread, that block starts a one-shot `Timer` of 100 ms, and the timer calls `fitToLaptopScreen`. The fit then goes straight into its `try` block and sets `window.extendedState = Frame.NORMAL` and new bounds, whatever has happened to the window in the meantime. The decision to fit is made at one moment and applied at another, and nothing checks that it is still right.

Fullscreen is the first case that goes wrong. Suppose the usable area is (0, 0, 1920, 1040) on a 1920x1080 screen. The player leaves fullscreen at 0 ms, which queues a fit, and enters it again at 60 ms. At about 100 ms the old timer fires and calls `window.setBounds(0, 0, 1920, 1040)`, although `playerFullscreen` is already true. The title bar is hidden, but the window has been given the bounds of the ordinary layout. With the new lines the same timer fires, `fitToLaptopScreen` reads `playerFullscreen` as true and returns before it touches the frame.

Minimizing is the second case. If a fit is waiting and the user minimizes the window at 60 ms, the frame state contains `Frame.ICONIFIED` when the timer fires. The present code assigns `Frame.NORMAL`, so the window the user has just put away opens again. The same happens without any tight timing if fullscreen ends while the window is minimized, because the exit callback queues a refit and that refit restores the frame. With the new check, `window.extendedState and Frame.ICONIFIED` is 1 in both situations, so the fit returns and the window stays minimized.

The check belongs at the start of `fitToLaptopScreen`, not in `scheduleFitToLaptopScreen`. A check at scheduling time would see the state at 0 ms, and in both timed examples that state still allows a fit. The restore listener already consults `playerFullscreen` before it asks for a refit, and that shows the limit of checking early: it covers fullscreen that is active when the restore event arrives, but not fullscreen that begins during the following 100 ms. A check where the bounds are applied covers every request, whichever place it came from.

Skipping a fit is only safe if the window gets another chance, so I have to check each path. A fit skipped because of fullscreen is made up for on exit, since the exit callback queues a new one. A fit skipped because the window is minimized is made up for by the state listener, which refits when the window leaves the minimized state and the player is not fullscreen. If fullscreen ends while the window is minimized, `playerFullscreen` is false by the time the user restores it, so the listener does queue the fit. No separate record of a missed fit is needed.

The other part is the number of timers. At present every call creates its own `Timer`, and none of them knows about the others. If the player exits fullscreen at 0 ms, enters at 40 ms and exits again at 90 ms, the first timer fires at about 100 ms. At that moment `playerFullscreen` is false again, so the new check lets the fit through only 10 ms after the last placement change. A second fit follows at about 190 ms, so the final bounds are probably right, but the first one lands in the middle of the transition that the delay is probably there to wait out.

I therefore want one timer for the window, restarted by each request. `Timer.restart` cancels a pending firing and waits the initial delay again, so in that sequence the only fit happens at about 190 ms, a full 100 ms after the second exit. The cost is that requests arriving closer together than 100 ms keep pushing the fit back until they stop. For a window fit that is acceptable, because only the last result matters.

The timer has to survive recomposition, otherwise a request made after `playerFullscreen` changes could restart a different instance from the one that is already waiting. `remember(window)` gives that lifetime and ties the timer to the window it fits. Its action keeps the `fitToLaptopScreen` of the composition that created it, which is harmless: the function works on the same `window`, and `playerFullscreen` is backed by remembered state, so it reads the current value when it runs.

I considered having the enter callback stop the timer instead of checking when the fit runs. That would leave a hole, because the start goes through `SwingUtilities.invokeLater`: a stop could come before the queued start, and the timer would then run anyway. It would also do nothing for a minimized window. The enter callback already sets `playerFullscreen` before it changes the placement, and that order is what the check relies on, so I want a comment there to say so. I keep `invokeLater`, so the 100 ms still begin only when the event thread reaches the request.

Several comments have to follow the behaviour. The one on `playerFullscreen` says it stops refits on restore, which becomes too narrow. The one above `Frame.NORMAL` speaks of an unminimized frame, but a minimized frame no longer gets that far, so the assignment is left to undo a maximized state. The comment on scheduling says that repeated calls run the fit repeatedly, which stops being true.

For callers, the entry point keeps its shape: `Main.kt` calls `MainWindow.content(this)`, and neither the name nor the type of `content` changes. The noticeable difference is that leaving fullscreen no longer brings a minimized window back to the front. Whoever calls the exit callback probably does not depend on that, but it is worth checking.

A test should pin down the state at the moment the delay ends. Entering fullscreen within 100 ms of a request must leave the bounds untouched, and minimizing in that time must leave `Frame.ICONIFIED` set. Ending fullscreen while minimized and then restoring must give the usable bounds. Two requests 50 ms apart must produce one fit, about 150 ms after the first request. An undisturbed request must still fit after about 100 ms, including for a maximized frame, which the minimized check lets through.

@@ -3,8 +3,10 @@
  * below it. Three effects run once the window exists. One sets the window and taskbar icon from a
  * resource, one fits the window to its screen's usable area and refits after a restore from
  * minimized, and one hands fullscreen enter and exit callbacks to DesktopWindowController.
- * playerFullscreen is the state they share: it hides the title bar and blocks the restore refit
- * while the player is fullscreen. Every fit is queued through scheduleFitToLaptopScreen.
+ * playerFullscreen is the state they share: it hides the title bar and blocks every fit while the
+ * player is fullscreen. Every fit is queued through scheduleFitToLaptopScreen, which keeps at most
+ * one waiting. A fit that comes due while the window is minimized is skipped, and the refit after
+ * the restore takes its place.
  */
 package com.cylabex.player.desktop
 
@@ -56,8 +58,8 @@
         )
 
         var playerFullscreen by remember {
-            // True while the player holds fullscreen. It hides the title bar and stops refits when
-            // the window is restored.
+            // True while the player holds fullscreen. It hides the title bar and stops every fit,
+            // both when the window is restored and when a fit queued earlier comes due.
             mutableStateOf(false)
         }
 
@@ -106,6 +108,20 @@
             // Uses the screen the window is on now, so with several monitors it fits the current
             // screen rather than the primary one.
             fun fitToLaptopScreen() {
+                // A fit runs some time after it was requested, so the window is checked again here
+                // and not only when the fit is queued.
+                if (playerFullscreen) {
+                    // Leaving fullscreen queues a new fit.
+                    return
+                }
+
+                val isMinimized = (window.extendedState and Frame.ICONIFIED) != 0
+                if (isMinimized) {
+                    // Fitting now would pop the window open. The state listener below queues a new
+                    // fit when the window is restored.
+                    return
+                }
+
                 try {
                     val graphicsConfiguration = window.graphicsConfiguration
                     val screenBounds = graphicsConfiguration.bounds
@@ -122,7 +138,7 @@
                     val usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom
 
                     // Returns the frame to the normal state first, so the bounds apply to an
-                    // unminimized, unmaximized frame.
+                    // unmaximized frame. A minimized frame does not get this far.
                     window.extendedState = Frame.NORMAL
                     // Bounds are set directly on the AWT frame, not through windowState.
                     window.setBounds(usableX, usableY, usableWidth, usableHeight)
@@ -135,17 +151,24 @@
                 }
             }
 
-            // Each call runs the fit once, on the Swing event thread, about 100 ms later. Repeated
-            // calls run it repeatedly.
+            // One timer serves every fit of this window, so at most one fit is waiting at a time.
+            // It is remembered because a recomposition must not replace a timer that is running.
+            val fitTimer = remember(window) {
+                Timer(100) {
+                    fitToLaptopScreen()
+                }.apply {
+                    // Fires once per start.
+                    isRepeats = false
+                }
+            }
+
+            // Queues a fit on the Swing event thread, about 100 ms from now. A call made while a fit
+            // is still waiting replaces it, so several quick calls end in one fit, timed from the
+            // last of them.
             fun scheduleFitToLaptopScreen() {
-                // invokeLater creates and starts the timer on the Swing event thread, and the
-                // one-shot Timer then waits 100 ms before fitting.
+                // restart cancels a pending firing and waits the full 100 ms again.
                 SwingUtilities.invokeLater {
-                    Timer(100) {
-                        fitToLaptopScreen()
-                    }.apply {
-                        isRepeats = false
-                    }.start()
+                    fitTimer.restart()
                 }
             }
 
@@ -153,8 +176,9 @@
                 // The first fit is queued as soon as the window exists.
                 scheduleFitToLaptopScreen()
 
-                // Refits only on restore from minimized. It skips this during player fullscreen so
-                // fullscreen bounds are kept.
+                // Refits only on restore from minimized, which also makes up for a fit that was
+                // skipped because the window was minimized. It skips this during player fullscreen
+                // so fullscreen bounds are kept.
                 val stateListener = WindowStateListener { event ->
                     val wasMinimized = (event.oldState and Frame.ICONIFIED) != 0
                     // ICONIFIED is one bit in the state mask, so both checks mask it. Old state 1
@@ -184,12 +208,15 @@
                 // The callbacks capture this window's windowState and the playerFullscreen setter,
                 // so whoever calls them changes this window and its title bar.
                 DesktopWindowController.enterFullscreen = {
+                    // Set before the placement changes, so a fit that is already waiting sees it
+                    // and leaves the fullscreen bounds alone.
                     playerFullscreen = true
                     windowState.placement = WindowPlacement.Fullscreen
                 }
 
                 // Floating placement alone does not return to usable-area bounds, so a refit is
-                // queued.
+                // queued. If the window is minimized at that point, it stays minimized and is
+                // fitted when it is restored.
                 DesktopWindowController.exitFullscreen = {
                     playerFullscreen = false
                     windowState.placement = WindowPlacement.Floating
